The recipe screen decides whether it is a favourite only once, when it is created. If the stored favourite entry for this recipe changes while the screen waits behind another one, coming back shows the old heart icon, and the screen still works from the old state. Whenever the screen comes to the front again, its icon and its favourite state should match what is stored, in both directions: filled when an entry exists, the layout's own icon when it does not. Otherwise users cannot trust the icon. A freshly opened screen should look as it does today.

In onCreate the screen reads favoriteKey from prefs, puts the result in favoriteValue, derives isFavorite from it and, if that is true, sets R.drawable.favorite_icon on favoriteButton. For a screen that has just been built this is right. The trouble is the moment it happens: onCreate runs once per instance, while an activity can be paused, covered by another screen and resumed many times without being created again.

The stored entry is not private to this instance. I know that Favorite holds the name "ScrollingActivityu2" beside those of the neighbouring recipes, and it probably uses those names as keys into the same preferences. A second instance of this recipe higher in the back stack could change the entry as well. I have not confirmed every route to that situation, but nothing in onCreate would notice the change by whichever route it arrives.

Take an entry for "ScrollingActivityu2" with the value "x" when the screen opens. At present getString returns "x", isFavorite becomes true and the filled icon appears. Now the entry is removed while the screen is in the background. On return no read takes place, so favoriteValue is still "x", isFavorite is still true and the heart is still filled. With the read done on every resume, getString returns null, isFavorite becomes false and the layout's icon comes back. The reverse case starts with nothing stored and an empty icon; if "x" is written meanwhile, the new code shows the filled icon, while the present code keeps the empty one.

The icon is only half of the damage. The favourite button hands its key to toggleFavorite, which probably consults isFavorite or favoriteValue to choose between storing and removing. With stale fields, the first tap after returning could repeat the change that was already made elsewhere, and the user would have to tap twice. So the refresh has to assign both inherited fields as well as the picture.

The right hook is onResume. It follows onCreate on first launch, so the initial display needs no separate read, and it also runs on every return to the front. I therefore move the read there instead of keeping one copy in each place, which leaves a single rule for what counts as a favourite. The one thing to check is that the base class does not use isFavorite between creation and the first resume; that seems unlikely, since the fields matter only once the button can be tapped.

Simply moving the existing statements would not be enough. They only ever switch to the filled icon and count on a newly inflated layout for the other state. On a return where the entry has gone, the button still carries the filled picture, so something has to put the empty one back. I don't want to guess at a drawable resource name for that. The button already holds the correct picture straight after initViews, so I keep that Drawable in a field before anything replaces it and hand it back through setImageDrawable. If the layout gave the button no image at all, the field is null and setImageDrawable accepts it, which clears the filled icon just the same.

A listener on the preferences would be the other way to follow changes. It would react even while the screen is covered, but nobody sees the icon then, and it needs registering, unregistering and a strong reference so that it is not collected. Calling recreate on return would also give a correct icon, at the cost of rebuilding the whole screen and probably a visible flicker. A read of one string on resume is cheap by comparison and carries no lifetime to manage.

On an ordinary launch the outcome does not change. With an entry, the filled icon is set before the user can interact; without one, the button is given the very drawable it already has. The case to watch is a pause and resume straight after a tap on the heart: the refresh then takes its answer from prefs, so it agrees with the tap as long as toggleFavorite writes to the same store, which it presumably does. The opening comment says that onCreate does the reading, so it has to be corrected too.

A test should launch the screen with an entry present, move it out of the resumed state, remove the entry, resume it and expect isFavorite to be false with the original drawable on the button. A second should run the opposite way, from no entry to one. A third should cover plain launches with and without an entry, so that the first display stays pinned down along with the refresh.

@@ -1,6 +1,8 @@
 /*
  * Presents one recipe screen over RecipeBaseActivity. onCreate calls prepareWindow, sets the
- * layout, runs initViews, and then reads favoriteKey from prefs to decide the favourite icon. The
+ * layout, runs initViews, and remembers the favourite icon that the layout supplies. onResume
+ * reads favoriteKey from prefs each time the screen comes to the front, so that the favourite
+ * icon and state follow changes made while another screen was on top. The
  * favourite button forwards the key to toggleFavorite. The link text gives recipeUrl to copyLink,
  * then shows the copiedLink toast. The previous and next buttons open the neighbouring screens
  * with an extra and close this one.
@@ -8,6 +10,7 @@
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
      * Matches the class name so that prefs keeps one favourite entry per screen.
      */
     String favoriteKey="ScrollingActivityu2";
+    /**
+     * The icon the layout gives the favourite button, shown whenever no entry is stored. It is
+     * kept because the filled icon replaces it on the button.
+     */
+    private Drawable emptyFavoriteIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,8 @@
         // Found after setContentView, since the link view exists only once the layout is inflated.
         TextView linkTextView=findViewById(R.id.link);
 
-        // getString returns the supplied null when nothing is stored, which the next line turns
-        // into false.
-        favoriteValue=prefs.getString(favoriteKey,null);
-        isFavorite=favoriteValue!=null;
-        // Switches to the filled icon only for favourites; otherwise the layout's icon is kept.
-        if(isFavorite) favoriteButton.setImageResource(R.drawable.favorite_icon);
+        // Taken before the filled icon can replace it; onResume then picks the icon to show.
+        emptyFavoriteIcon=favoriteButton.getDrawable();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +85,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display needs no read of its own.
+        showStoredFavorite();
+    }
+
+    /**
+     * Brings favoriteValue, isFavorite and the favourite icon in line with what prefs holds now.
+     */
+    private void showStoredFavorite() {
+        // getString returns the supplied null when nothing is stored, which the next line turns
+        // into false.
+        favoriteValue=prefs.getString(favoriteKey,null);
+        isFavorite=favoriteValue!=null;
+        if(isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        } else {
+            // The button may still carry the filled icon from before the entry was removed.
+            favoriteButton.setImageDrawable(emptyFavoriteIcon);
+        }
+    }
 }
